RegistrationViewModel spells out the rule for checking the name, gender and birth date twice: once when the form is submitted and once when the messages already shown are refreshed. The two copies can drift apart, so a field could be judged differently after an edit than on submit. Each field's check should be stated once, with messages, their timing and the public members unchanged.

submitRegistration assigns formattedName, formattedGender and formattedBirthDate from validateName, validateGender and validateBirthDate, each fed by its own state. reformatFields contains the same three assignments, each wrapped in a test that the message is not null. The only real difference between the two sets of assignments is that test: submission checks every field, while a refresh checks only a field that already shows a message. Because the pairing of message, validator and input is written out twice, changing a validator or adding a field means changing both functions. Forgetting one would leave a message that the next submission contradicts, or one that editing the field never clears.

I want the pairing to exist once and each function to state only its own policy. A private list, fieldChecks, holds each message state together with a lambda that runs its check. submitRegistration then stores every result, and reformatFields does so only where message.value is not null. I considered one shared function with a Boolean parameter for skipping unflagged fields, but it would still repeat the condition for each field, and a bare true or false at the call says little. Pair and listOf come from the standard library, and the element type is inferred, so no import is needed.

The lambdas have to read nameState.value, genderState.value and birthDateState.value when they are called, not when the list is built. Storing the values themselves would freeze the form at its initial contents. The list also has to come after the formatted states, because it reads those references during construction. Placing it directly after formatter satisfies that and keeps it beside the validator it uses. The list order is name, gender, birth date, so the checks run in the same sequence as today.

Suppose formattedName holds a message, the other two messages are null, and the user corrects the name. Today reformatFields calls validateName with the new text, stores the result, and skips the other two fields. With the list, the first entry passes the null test and is checked again, while the other two are skipped, so an empty gender stays unflagged. Now suppose all three messages are null and submitRegistration runs with genderState.value equal to null. Both versions call all three validators, including validateGender(null), and store whatever each one returns.

validateForm, which ValueSetter calls after a change, still delegates to reformatFields, and no public signature changes. The comment in submitRegistration about all three checks running before the guard stays true, since the loop finishes before gender and birthDate are read. A test should pin down that reformatFields leaves all three messages null on a fresh form, and that after a submission with invalid fields, correcting one field updates only that field's message. It should also change a state after construction, to prove that the checks read current values.

@@ -42,13 +42,23 @@
 
     private val formatter = FieldValidator(session().strings)
 
+    /**
+     * Each message state with the check that fills it. The checks read the field's state when they
+     * are called, so they always see the current value.
+     */
+    private val fieldChecks = listOf(
+        formattedName to { formatter.validateName(nameState.value) },
+        formattedGender to { formatter.validateGender(genderState.value) },
+        formattedBirthDate to { formatter.validateBirthDate(birthDateState.value) }
+    )
+
     suspend fun submitRegistration() {
 
         // Each message is null when its field passes. All three checks run before the guard, so
         // every error shows at once.
-        formattedName.value = formatter.validateName(nameState.value)
-        formattedGender.value = formatter.validateGender(genderState.value)
-        formattedBirthDate.value = formatter.validateBirthDate(birthDateState.value)
+        fieldChecks.forEach { (message, check) ->
+            message.value = check()
+        }
 
         val gender = genderState.value
         val birthDate = birthDateState.value
@@ -93,14 +103,10 @@
      * submitRegistration has run once.
      */
     fun reformatFields() {
-        if (formattedName.value != null) {
-            formattedName.value = formatter.validateName(nameState.value)
-        }
-        if (formattedGender.value != null) {
-            formattedGender.value = formatter.validateGender(genderState.value)
-        }
-        if (formattedBirthDate.value != null) {
-            formattedBirthDate.value = formatter.validateBirthDate(birthDateState.value)
+        fieldChecks.forEach { (message, check) ->
+            if (message.value != null) {
+                message.value = check()
+            }
         }
     }
 }
